When the signed-in user renames or deletes the friendship group they are currently filtering by, the first tab keeps the old name, or stays on a group that no longer exists. The tab and people list should follow the reloaded groups, so the page never shows a stale filter.

On success, loadFriendshipGroups refills friendshipGroups with every group whose id is 0 or more, and stops there. Nothing but the dropdown's row coloring compares the refilled list with selectedGroupId, so the choice made before the reload is not checked against what the server now returns when the reload finishes. The title of tab 0 is probably set only when a group is picked from the dropdown, which means a rename or deletion leaves the old text in place until the user picks again.

I want the check to run right after the list is refilled, because that is the one moment when the fresh names and ids are known. Reacting to the update broadcast itself would be too early, since the new data has not arrived by then. Changing the title when the dropdown opens would be too late, since the stale name sits on the page before that. A failed load should leave the selection alone, and keeping the check inside onSuccess gives exactly that.

Suppose selectedGroupId is 5 and the group was called "Work". If the reload returns id 5 as "Office", the present lines store the new name in the list and leave the tab alone; the new lines set the tab title to "Office" and do not touch the people fragment. If the reload returns only ids 0 and 7, the present lines leave selectedGroupId at 5. The new lines set it to 0, pass 0 to followingUserFragment and restore tabTitles[0].

Id 0 needs care. It is the starting value, so matching it against the list could replace the default title on the very first load; returning early for 0 avoids that. The early return also means the fragment is used only once a group has been chosen. A test should pin down the rename, the deletion, and a load with 0 selected that changes neither title nor fragment. It still has to be checked that updateGroupId is safe while the activity is in the background, as the reload probably finishes there after groups are managed on another screen.

@@ -404,6 +404,25 @@
         popup.showAsDropDown(anchor, -(popup.getWidth() - anchor.getMeasuredWidth())/2, (int) DensityUtil.dpToPx(10));
     }
 
+    /**
+     * Matches tab 0 to freshly loaded groups. A renamed selection gets its new name as the title; a
+     * selection that is gone falls back to group 0 and the default title.
+     */
+    private void syncSelectedGroup() {
+        if (selectedGroupId == 0) {
+            return;
+        }
+        for (FriendshipGroup group : friendshipGroups) {
+            if (group.getId() == selectedGroupId) {
+                indicator.setTabTitle(0, group.getName());
+                return;
+            }
+        }
+        selectedGroupId = 0;
+        followingUserFragment.updateGroupId(selectedGroupId);
+        indicator.setTabTitle(0, tabTitles[0]);
+    }
+
     private void loadFriendshipGroups() {
         // On success the list is emptied and refilled with only the groups whose id is 0 or more.
         // On failure the previous list is kept unchanged.
@@ -417,6 +436,7 @@
                         friendshipGroups.add(g);
                     }
                 }
+                syncSelectedGroup();
             }
 
             @Override
